The active and passive page indicator colors are read by two nearly identical blocks in the DesignInformation constructor. They differ only in the key, the field and the default color, so a change to the reading rule has to be made twice and can easily drift. Express the rule once. Every design must still give the same two colors as today, including the defaults.

Inside the pageIndicatorColor null check, the constructor asks the same question twice: is there a non-empty array under this key, and if so what is its first color. For "active" the fallback is #5b5b5b, for "passive" it is #b7b7b7, and nothing else differs apart from the field being assigned. Each block also looks its array up three times when a color is present: once for the null test, once for the length and once more to read it. The real content is two keys and two defaults, and it is buried under repeated conditions.

I want one private method that takes the JSON object, the key and the fallback, and returns a single int. The constructor then has one assignment per field, with key and default side by side. A loop over the two keys would not help, because the results land in separate int fields. I pass the fallback as its color string, not as a parsed int, so Color.parseColor still runs only when the fallback is needed, as it does now. The outer null check stays where it is: when the whole object is absent, neither field is touched, and moving that case into the method would wrongly hand those designs the gray defaults.

Two designs show that the results hold. With an empty "active" array and no "passive" key, the present conditions fail on the length and on the null test, giving #5b5b5b and #b7b7b7; the method sees a zero length and then a null, and returns the same two. With a two-entry "active" array, the present code takes element 0 of what getColors returns, and so does the method. A key holding something other than an array makes optJSONArray return null, so it takes the fallback both before and after.

Errors need some care. A malformed entry in a non-empty array probably makes getColors throw, and that must still reach the constructor's catch, which turns it into a ResourceNotFoundOrCorruptException. The method therefore handles nothing itself. I declare it as throwing Exception, because which checked exceptions getColors declares still has to be checked, and the only caller sits inside a block that catches Exception anyway. It is broad, but on a private method it reaches nobody else. Holding the array in a local variable also needs an import of JSONArray.

AppCommonUI builds this object from the app's design JSON, and the constructor signature it relies on does not move. A test should pin both colors for four shapes of pageIndicatorColor: both arrays filled, one missing, one empty, and the object absent altogether. The case with only one array missing is the most useful, since it would catch a swapped key or a swapped default, which is the one mistake this consolidation could plausibly introduce.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -255,23 +256,10 @@
 			// exists but an array is missing or empty. Only the first color of each array is kept:
 			// an active array with two entries yields just the first.
 			if (pageIndicatorColor != null) {
-				if (pageIndicatorColor.optJSONArray("active") != null
-						&& pageIndicatorColor.optJSONArray("active")
-								.length() > 0) {
-					pageIndicatorActiveColor = getColors(pageIndicatorColor
-							.getJSONArray("active"))[0]; 
-				}else{
-					pageIndicatorActiveColor = Color.parseColor("#5b5b5b");
-				}
-
-				if (pageIndicatorColor.optJSONArray("passive") != null
-						&& pageIndicatorColor.optJSONArray("passive")
-								.length() > 0) {
-					pageIndicatorPassiveColor = getColors(pageIndicatorColor
-							.getJSONArray("passive"))[0];
-				}else{
-					pageIndicatorPassiveColor = Color.parseColor("#b7b7b7");
-				}
+				pageIndicatorActiveColor = getFirstColorOrFallback(
+						pageIndicatorColor, "active", "#5b5b5b");
+				pageIndicatorPassiveColor = getFirstColorOrFallback(
+						pageIndicatorColor, "passive", "#b7b7b7");
 			}
 			// One Tab variable is reused for the simple, left and right tab sets; each set is read
 			// the same way.
@@ -546,6 +534,19 @@
 	}
 
 	/**
+	 * Returns the first color of the array stored under key, or the parsed fallback color when
+	 * that array is missing or empty.
+	 */
+	private int getFirstColorOrFallback(JSONObject colorObj, String key,
+			String fallbackColor) throws Exception {
+		JSONArray colors = colorObj.optJSONArray(key);
+		if (colors != null && colors.length() > 0) {
+			return getColors(colors)[0];
+		}
+		return Color.parseColor(fallbackColor);
+	}
+
+	/**
 	 * May return null when the design has no fontTable.
 	 */
 	public HashMap<String, String> getFontTable() {
